The section-header decoration always pins the header of the first visible section to the start of the list. Screens such as the calendar and the tour itinerary sometimes want plain section headers instead: each header sits before the first item of its section and scrolls away with it. Today the only way to get that is to write a second decoration. I'd like the pinning to be a choice made when the decoration is created, and also changeable later. Existing callers must keep today's pinned behaviour without any change.

The decoration does two separate jobs. getItemOffsets reserves a gap before every item whose header id differs from the previous item's. onDrawOver paints headers into those gaps. The pinning lives entirely in onDrawOver. Its skip condition, `(i > 0 && !hasNewHeader(position))`, never skips child 0, so the first visible child always gets a header even when it sits mid-section. The `if (i == 0)` block then clamps that header's top (or left) to the list padding and limits it by the next section's header so it slides away. Nothing lets a caller opt out of either behaviour.

Because the two behaviours sit in exactly those two spots, the option can be a single boolean consulted there. When the decoration is not sticky, child 0 is treated like every other child: it gets a header only if hasNewHeader says it starts a section. The clamping and pushing block is skipped, so the header is drawn where the unclamped formula puts it, just before its item. getItemOffsets does not change. The reserved gap is the same either way, so the layout is identical and only the drawing differs.

I considered two alternatives. One is a subclass that overrides onDrawOver, but that would copy the whole loop to drop a few lines. The other is a separate non-sticky decoration class, which would duplicate the header cache and the hit-test rectangles that the touch listener depends on. A field in the existing class keeps findHeaderPositionUnder, getHeaderView and invalidateHeaders shared and correct in both modes.

For the API, the one-argument constructor keeps its signature and delegates with `true`. Both existing callers build the decoration with one argument, so they keep exactly what they get today. A two-argument constructor takes the flag. A setter and getter let a screen switch modes at runtime without rebuilding the decoration and losing its cached header views. The field is therefore not final.

The setter cannot trigger a redraw itself, because the decoration keeps no reference to the RecyclerView. The new mode takes effect on the next draw pass. Item offsets are unaffected, so no relayout is needed. A caller that wants the change at once only has to invalidate the list, and I will say so in the setter's doc.

The new skip condition is `!hasNewHeader(position) && (i > 0 || !mSticky)`, placed after the NO_POSITION and item-count checks. When sticky, this reduces to the old expression, since `i > 0 || false` is just `i > 0`. The order of operands changes, though: hasNewHeader is now also evaluated for child 0. That is safe because the earlier checks already guarantee `position` is a valid index below getItemCount. For a position above 0, hasNewHeader reads `position - 1`, which is also in range. The only cost is up to two extra getHeaderId calls per frame for child 0.

The sticky block's guard becomes `i == 0 && mSticky`. When not sticky, the `left` and `top` computed just above stay as they are. In a vertical list that is `child.getTop() - header.getHeight()` with the left padding. In a horizontal list it is `child.getLeft() - header.getWidth()` with the top padding. These can be negative when the section's first item is partly scrolled off. The header is then drawn partly outside the list, which is exactly the scrolling effect wanted.

The rectangle stored in mHeaderRects is built from the same `left` and `top`, so hit tests still match what is drawn. The existing comment, "including any clamping and push", remains accurate, since in non-sticky mode there simply is none.

A vertical example, with padding 0, 60-pixel headers and header ids 5,5,5,5 for positions 0 to 3. The first visible child is position 3 at top 20. Today it is drawn with a header at max(0, 20 - 60) = 0, and the rect (paddingLeft, 0, ..., 60) is stored under position 3. A tap at y 30 returns 3. With sticky off, hasNewHeader(3) is false and i is 0, so the child is skipped. No header is drawn, no rect is stored, and the same tap returns -1.

A second example uses ids 5,5,7, with the first visible child at position 2 and top 20. Sticky gives top 0 as before, possibly reduced by the push from a later section. Non-sticky gives top -40 and a rect from -40 to 20, so the visible lower third of the header still responds to taps. Later children that start sections behave identically in both modes, because for i > 0 the condition and the placement are unchanged.

Several comments need rewording so they stay true. The file's opening comment says onDrawOver pins the first visible child's header, and the class javadoc promises the header stays stuck. Both should say this happens only when sticky. The comment above the skip condition claims a header is always drawn for the first visible child, which is no longer true when pinning is off.

A test should pin down three things. First, the one-argument constructor still yields sticky drawing: the first visible mid-section child gets a header at the padded start, and its rect is returned by findHeaderPositionUnder. Second, a non-sticky decoration stores no rect for a mid-section first child and returns -1 there. Third, for a section-starting first child, the non-sticky rect begins at child top minus header height, even when that is negative. Toggling setSticky between draws should flip these results without invalidateHeaders being needed.

@@ -2,7 +2,8 @@
  * The adapter supplies a header id per item, and a header is shown wherever the id changes from
  * the item before. getItemOffsets reserves room for that header using cached, pre-measured header
  * views. onDrawOver draws each header in its gap, pins the first visible child's header to the
- * padded start, and records the drawn rectangles. findHeaderPositionUnder looks up those
+ * padded start unless stickiness is turned off, and records the drawn rectangles. With stickiness
+ * off, headers scroll with their items. findHeaderPositionUnder looks up those
  * rectangles for the touch listener. Orientation is checked on each call rather than stored.
  */
 package com.seldafen.idotravel.components.RecycleListView.Common;
@@ -17,14 +18,20 @@
 import android.view.ViewGroup;
 
 /**
- * Draws a header before the first item of each section of a linear list, and keeps the header of
- * the first visible section stuck to the list's start until the next header pushes it away.
- * Header views are cached by header id until invalidateHeaders.
+ * Draws a header before the first item of each section of a linear list and, when sticky (the
+ * default), keeps the header of the first visible section stuck to the list's start until the
+ * next header pushes it away. When not sticky, each header scrolls away with its section's first
+ * item. Header views are cached by header id until invalidateHeaders.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider = new LinearLayoutOrientationProvider();
     /**
+     * Whether the first visible section's header is pinned to the list's start. When false, every
+     * header is drawn only before its section's first item and scrolls away with it.
+     */
+    private boolean mSticky;
+    /**
      * Keyed by header id, so all items of one section share one view; it is measured once and
      * keeps that size until invalidateHeaders.
      */
@@ -36,7 +43,29 @@
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin the first visible section's header to the list's start, as the
+     *               one-argument constructor does; false to let headers scroll with their items.
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
+    }
+
+    /**
+     * Turns pinning on or off. Item offsets do not depend on it, so no relayout is needed; the
+     * change shows on the list's next draw pass, and callers that need it at once should
+     * invalidate the list.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -110,9 +139,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // A header is drawn for the first visible child whatever its position, and for every
-            // other child that starts a section.
-            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount() || (i > 0 && !hasNewHeader(position))) {
+            // When sticky, a header is drawn for the first visible child whatever its position, and
+            // for every other child that starts a section. When not sticky, only children that
+            // start a section get one, so a section whose first item has scrolled away shows none.
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()
+                    || (!hasNewHeader(position) && (i > 0 || !mSticky))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
@@ -120,8 +151,9 @@
             // 60-pixel header gives a top of 140.
             int left = vertical ? parent.getPaddingLeft() : child.getLeft() - header.getWidth();
             int top = vertical ? child.getTop() - header.getHeight() : parent.getPaddingTop();
-            if (i == 0) {
-                // Stuck at the start, but never over the next section's header.
+            if (i == 0 && mSticky) {
+                // Stuck at the start, but never over the next section's header. When not sticky the
+                // header keeps the position just before its item, even if that is off screen.
                 left = vertical ? left : Math.max(parent.getPaddingLeft(), left);
                 // Trace with top padding 0 and a 60-pixel header: child top 20 gives -40, which is
                 // clamped to 0. If the next section's child is at 100 with a 60-pixel header, 100
